The Maio adapter assumes that every Maio class and method it refers to exists in whatever Maio SDK the host app bundles. When an app ships an older or trimmed release, resolving one of those classes fails with a linkage error. That error escapes the adapter and can take down class lookups, callback registration or the SDK version query, instead of affecting only the missing piece. The adapter should tolerate this: a missing class should look like an unknown one, a missing listener type should mean no callback, and an unreadable version should come back as null.

Right now `getClassByName` is a single if/else chain. Each branch returns a class literal from the Maio SDK: `MaioAds`, `MaioAdsInstance`, `MaioAdsListener`, `MaioAdsListenerInterface`, `AdFullscreenActivity` and `HtmlBasedAdActivity`. A class literal is resolved lazily, when the branch runs. So if the bundled SDK lacks, say, `HtmlBasedAdActivity`, nothing fails until someone asks for that name. Then a `NoClassDefFoundError` comes out of the lookup. The same applies to `getAdapterSdkVersion`, which calls `MaioAds.getSdkVersion()` directly. A release without that method gives a `NoSuchMethodError`, and a missing `MaioAds` gives a `NoClassDefFoundError`. `getCallbacks` builds a `MaioListenerCallback`, which probably implements or refers to the Maio listener types. If those are absent, constructing it fails too.

All three failures are `LinkageError` subclasses, and this adapter is the only place that touches the Maio SDK directly. So this is where they should be contained. I want each entry point to degrade on its own. An absent class should look like an unknown name, which already means null. An absent listener type should mean no callback entry. An absent version method should give a null version.

One tempting approach is to swap the chain for a map of key to class built once. I don't want that. Filling such a map touches every class literal at once, probably in a static initializer. A single missing class would then break every lookup, and could leave the whole adapter class unusable. The lazy per-branch chain is exactly what keeps failures isolated, so I keep it as it is. I move it into a private static helper, `resolveClass`, with the same branches, the same order and the same `result` variable. `getClassByName` calls the helper inside a try block and turns a `LinkageError` into null. Because the order is unchanged, any name that matches several keys still resolves to the same class as before.

For `getCallbacks`, I create the map first and wrap only the `put` of the new callback. If building the callback fails, the caller gets an empty map instead of an exception. A callback that cannot be built would have nothing in the SDK to attach to anyway. For `getAdapterSdkVersion`, I wrap the call and return null on a `LinkageError`. That is the only change a caller can see that is not "an exception became the unknown result". Callers of the version should already cope with an unknown value, but that still has to be checked. I also add a short class comment so the next person does not "simplify" the chain back into an eager table.

There are a few edge cases. `ExceptionInInitializerError` is also a `LinkageError`, so a Maio class whose static initializer throws is treated as unavailable too. That seems right for an adapter. I catch `LinkageError` rather than `Throwable`, so ordinary runtime exceptions from `getSdkVersion` keep propagating as today. Names that match no key behave exactly as now and return null from the helper. When every class is present, every method returns what it returns today. The constants and the constructor are untouched, so `new MaioAdapter(...)` and the `MaioListenerCallback(MaioAdapter)` constructor keep working.

Two examples. First, suppose the bundled SDK has no `HtmlBasedAdActivity` and someone passes `htmlBasedAdActivityKey`. Today the chain reaches that branch and throws `NoClassDefFoundError` out of `getClassByName`. Afterwards the same call returns null, and a later call with `maioAdsKey` still returns `MaioAds.class`. Second, suppose the SDK has `MaioAds` but no `getSdkVersion`. Today `getAdapterSdkVersion` throws `NoSuchMethodError`; afterwards it returns null.

A test should run against a class path missing one Maio class. It should check that only that key yields null while the others resolve. It should also check that `getCallbacks` returns a map with `listenerKey` when everything is present.

@@ -11,6 +11,12 @@
 import jp.maio.sdk.android.MaioAdsListener;
 import jp.maio.sdk.android.MaioAdsListenerInterface;
 
+/**
+ * Bridges the Maio SDK bundled with the host app. That SDK may be a release
+ * lacking some of the classes or methods referenced here, so every reference
+ * is resolved lazily and a linkage failure only disables the affected piece
+ * instead of escaping to the caller.
+ */
 public final class MaioAdapter extends AdAdapter {
 
     public static final String listenerKey = StringFog.decrypt("", "");
@@ -32,6 +38,17 @@
 
     @Override
     public final Class getClassByName(final String name) {
+        try {
+            return resolveClass(name);
+        } catch (final LinkageError error) {
+            // The bundled Maio SDK does not ship this class; treat it like an unknown name.
+            return null;
+        }
+    }
+
+    // Class literals stay in separate branches so that a missing class only
+    // fails the lookup that actually asks for it.
+    private static Class resolveClass(final String name) {
         Class result = null;
         if (name.equals(maioAdsKey)) {
             result = MaioAds.class;
@@ -52,12 +69,21 @@
     @Override
     public final HashMap getCallbacks() {
         final HashMap<String, Invocable> callbacks = new HashMap<String, Invocable>();
-        callbacks.put(listenerKey, new MaioListenerCallback(this));
+        try {
+            callbacks.put(listenerKey, new MaioListenerCallback(this));
+        } catch (final LinkageError error) {
+            // Without the Maio listener types there is nothing to attach the callback to.
+        }
         return callbacks;
     }
 
     @Override
     public final String getAdapterSdkVersion() {
-        return MaioAds.getSdkVersion();
+        try {
+            return MaioAds.getSdkVersion();
+        } catch (final LinkageError error) {
+            // Releases without this method (or without MaioAds) report no version.
+            return null;
+        }
     }
 }
